When an S-57 attribute holds a code that its code table does not know, the companion "_M" name field silently loses it. A single value leaves the name null, and a list leaves an empty slot such as "Buoy,". Anyone reading only the name fields cannot tell an unknown code from a missing value, and the actual code never reaches them. Add a per-cursor option that writes the raw code into the name field whenever no name is found. It should be off by default, so existing reads return exactly what they return today.

Name translation happens in two places today. For integer and string fields, `readFeatureValues` calls `translateCode`. That method upper-cases the field name, checks that `S57Workspace.s57Attributes` has a table for it and that the row has an `_M` field, and writes `s57Attributes.get(attrName).get(codeObj.toString())` into that field. For integer and string lists it calls `translateCodes`. That method looks up each element, replaces a missing entry with an empty string to keep positions aligned, and joins the result with commas.

Both paths lose the same information. A code missing from its table turns into null in the single-value case and into "" in the list case. The raw value still sits in the source field. But a consumer that shows only the human-readable columns sees a blank and cannot tell "no value" from "value we could not name". Code tables are fixed at load time, while cells come from many producers and editions. A code outside the table is therefore an ordinary event, not a corruption.

Here is a concrete case. Take a row whose COLOUR field holds 3, where the COLOUR table has no entry "3". Today `translateCode` writes null into COLOUR_M. Now take a list field with codes 1 and 99, where only 1 is known and named, say, "white". Today `translateCodes` writes "white," into the name field, with a trailing comma. With the new option enabled, the first row gets "3" in COLOUR_M and the second gets "white,99". With the option off, both stay exactly as they are now.

I want this as an option, not a new default. Code elsewhere probably tests the name fields for null or empty to decide whether a translation exists. Writing the code there unconditionally would quietly break that check. The cursor is built in `OgrFeatureClass2` through the four-argument constructor, and that call must compile and behave the same. So the switch is a plain boolean field, `keepUnknownCodes`, initialised to false. It comes with a package-level setter and getter next to the constructors. A setter leaves every constructor signature untouched, and it works for the filter-based cursor and the SQL-based one alike.

I considered placing the fallback inside the code tables held by `S57Workspace`. That would change every reader of those tables, not just this cursor, and it would make the choice global instead of per query. I also considered writing a marked form such as the code wrapped in brackets. That invents a display format, and a caller would have to parse it back. Writing the bare code keeps the name field a plain value. A caller who needs to know whether a name was found can still compare it with the source field.

The two translation methods should not each grow their own copy of the fallback rule. I will add one small private helper, `lookupCodeName`, which takes the attribute key and the code string and returns the table entry. It returns the code itself only when the entry is missing and the option is on. With the option off it returns exactly what the map returns, null for an unknown code. `translateCode` then passes that result straight to `setValue`, which keeps today's null. `translateCodes` keeps its own `name != null ? name : ""` step, which keeps today's empty slot. The disabled behaviour is thus the same expression as now, only routed through the helper.

The helper is only called after the existing `containsKey(attrName)` check in both methods, so the `get(attrName)` inside it never sees a missing table. I am not moving that guard. A field without a table still skips translation entirely, and a row without the `_M` field is still left alone, even with the option on. The option changes only what happens once a table and a target field both exist and the lookup misses.

One edge case deserves a note. A string field that is unset probably comes back from `GetFieldAsString` as an empty string, not null. `translateCode` only skips null values, so it looks up "". That lookup almost certainly misses. Today the name field gets null; with the option on it gets "". That is still an empty name and faithful to the source value, so I accept it. A test should pin it down so it does not change by accident.

For list fields the order is unchanged. `translateCodes` runs before the source field is overwritten with its own comma-joined string, and it receives the same array. The positions of the names still match the positions of the codes. Unknown entries now carry their code instead of an empty gap, so "white,99" lines up with "1,99". Integer lists still go through `String.valueOf` first. The helper therefore looks up the same decimal strings, and with the option on it echoes the same digits back.

Several comments become inaccurate and need updating. The file header says the cursor fills companion name fields from code tables, and should now say what happens to unknown codes. The `readFeatureValues` description should mention that misses follow the option. The comment in `translateCode` describes the COLOUR example and the cases where nothing happens, so it needs a sentence on what a miss writes. The comment in `translateCodes` gives the "trailing comma" example, which only holds with the option off, so I will add the enabled result beside it.

The setter takes effect on the next translated row, not retroactively. Rows already returned keep whatever they were built with, because `readFeatureValues` writes values into a fresh `Feature` per call. Nothing is cached between rows, so toggling mid-read is safe, if odd. `release()` does not touch the flag, and I see no reason for it to. The flag belongs to the cursor's configuration, not to its reading position.

I will not change `nextFeature` or the DSID rectangle. The new field sits next to `codeLookupLayer` but has nothing to do with it. The geometry-type skipping and M_NSYS pairing stay as they are.

A test should cover four things. First, with the option off, an unknown single code still leaves the name field null, and a list with one unknown code still yields "name," with the trailing comma. Second, with it on, the single case yields the code string and the list case yields "name,code". Third, a known code gives the table's name either way. Fourth, a field without an `_M` companion is never written regardless of the flag. The integer list path should also be exercised, because its codes pass through `String.valueOf`, and the echoed value must be the plain decimal.

The change is confined to the translation path, so callers that never call the setter see no difference at all.

@@ -2,7 +2,9 @@
  * Extends the OGR cursor for S-57 style layers, reading rows and features through one path. That
  * path skips features whose geometry maps to a different feature type than the class, and gives
  * the DSID layer a rectangle built from the M_NSYS layer's extent. It copies attributes and fills
- * companion name fields from code tables. nextRow and nextFeature both end in nextFeature, which
+ * companion name fields from code tables; a code missing from its table gives no name unless the
+ * cursor is set to keep unknown codes, in which case the raw code is written as the name.
+ * nextRow and nextFeature both end in nextFeature, which
  * calls readFeatureValues, which calls translateCode or translateCodes per field. release() runs
  * the base release and then rewinds the lookup layer.
  */
@@ -34,6 +36,11 @@
     /// M_NSYS图层，为DSID图层提供范围几何
     private Layer codeLookupLayer = null;
 
+    /// 是否在名称字段中保留编码表中没有的编码
+    /// When false (the default) an unknown code leaves the name field null for single values and
+    /// an empty entry for list values; when true the raw code is written in its place.
+    private boolean keepUnknownCodes = false;
+
     /**
      * 构造函数
      * @param ogrDataSource 数据源
@@ -69,6 +76,25 @@
      */
     OgrQueryCursor(OgrWorkspace ogrWorkspace, DataSource ogrDataSource, String sql) {
         super(ogrWorkspace, ogrDataSource, sql);
+    }
+
+    /**
+     * 设置是否在名称字段中保留无法翻译的编码
+     * When enabled, a code that has no entry in its code table is written to the companion name
+     * field as the raw code instead of null (single values) or an empty string (list values).
+     * Takes effect for rows read after the call. Disabled by default.
+     * @param keepUnknownCodes true to write unknown codes into the name fields
+     */
+    void setKeepUnknownCodes(boolean keepUnknownCodes) {
+        this.keepUnknownCodes = keepUnknownCodes;
+    }
+
+    /**
+     * 是否在名称字段中保留无法翻译的编码
+     * @return true when unknown codes are written into the name fields
+     */
+    boolean isKeepUnknownCodes() {
+        return keepUnknownCodes;
     }
 
     @Override
@@ -169,7 +195,7 @@
      * Copies each native field into the row by name, skipping the OID field. Integer and string
      * values are then passed to translateCode, and list values are joined with commas after
      * translateCodes. Unset integers become null, while date fields that yield no date are left
-     * unset.
+     * unset. Codes without a table entry are named according to keepUnknownCodes.
      */
     void readFeatureValues(String oidField, Feature ogrFeature, IRow iRow) {
         for (int i = 0; i < fieldNames.size(); i++) {
@@ -242,13 +268,14 @@
     void translateCode(String fieldName, IRow iRow) {
         // Uses the upper-cased field name as the code-table key and the NAME_M field as target.
         // For a field COLOUR with value 3, COLOUR_M receives the entry under "3" in the COLOUR
-        // table. Nothing happens when there is no table, no such field or a null value.
+        // table. Nothing happens when there is no table, no such field or a null value. If "3"
+        // is not in the table, COLOUR_M gets null, or "3" when keepUnknownCodes is set.
         String attrName = fieldName.toUpperCase();
         if (S57Workspace.s57Attributes.containsKey(attrName)) {
             String nameField = attrName + "_M";
             Object codeObj = iRow.getValue(attrName);
             if (iRow.getFields().contains(nameField) && codeObj != null) {
-                iRow.setValue(nameField, S57Workspace.s57Attributes.get(attrName).get(codeObj.toString()));
+                iRow.setValue(nameField, lookupCodeName(attrName, codeObj.toString()));
             }
         }
     }
@@ -263,19 +290,34 @@
         // List form of translateCode: each code is looked up separately and unknown codes become
         // empty strings, so positions stay aligned; the names are then joined with commas. For
         // example, codes 1 and 99 with only 1 known give the name of 1 followed by a trailing
-        // comma.
+        // comma. With keepUnknownCodes set, the same codes give the name of 1, a comma and 99.
         String attrName = fieldName.toUpperCase();
         if (S57Workspace.s57Attributes.containsKey(attrName)) {
             String nameField = attrName + "_M";
             if (iRow.getFields().contains(nameField)&&values != null) {
                 List<String> names = new ArrayList<String>();
                 for(String s : values) {
-                    String code = S57Workspace.s57Attributes.get(attrName).get(s);
-                    names.add(code!=null ? code : "");
+                    String name = lookupCodeName(attrName, s);
+                    names.add(name!=null ? name : "");
                 }
 
                 iRow.setValue(nameField, String.join(",", names));
             }
         }
     }
+
+    /**
+     * 在编码表中查找编码对应的名称
+     * The table for attrName must exist. Returns the table entry for code; when there is none,
+     * returns code itself if keepUnknownCodes is set, otherwise null.
+     * @param attrName 大写的属性名
+     * @param code 编码
+     * @return 名称，或未知编码时的编码本身或null
+     */
+    private String lookupCodeName(String attrName, String code) {
+        String name = S57Workspace.s57Attributes.get(attrName).get(code);
+        if (name == null && keepUnknownCodes)
+            return code;
+        return name;
+    }
 }
